The "no messages yet" note on the chat screen only ever gets shown. If someone else posts into an empty topic, the note stays on screen above their message. Sending also hides it before anything has been stored. The note should follow what the list actually holds.

In the value listener, onDataChange rebuilds chatDetailsModelList and then makes txNote visible when the list is empty. It has no branch that hides the note when the list holds messages. The only place that hides it is the sign-in callback in sendChat, right after HelperClass.storeChatData is called. So the note's state depends on whether this device posted, not on what the topic contains. Take a topic that starts empty: the first onDataChange shows the note. When another user then posts "hello", the listener fires again with one surviving child, but the note stays visible next to that message until this user sends something. Sending has the opposite flaw. The note is hidden as soon as the write is handed off, so if the write is refused, the note disappears while the list is still empty.

The listener already sees the complete filtered list on every change, so it is the right place to decide. I'll make onDataChange set txNote to VISIBLE when the list is empty and GONE otherwise. I'll drop the hide call from sendChat, because the listener will pick up the new message and hide the note itself. Keeping the hide in sendChat as a fast path would bring back the case where the note vanishes for a write that never lands.

One edge case is a topic whose stored messages are all dropped by the offenseWords check. The list ends up empty, so the note shows, which is correct because nothing is displayed. The comment in onDataChange currently says that sendChat does the hiding, and the comments at both spots need rewording to match the new behaviour. sendChat still clears the text box after a successful sign-in, as it does now.

A test should feed onDataChange a snapshot with one clean child and assert that txNote is GONE, then feed it an empty snapshot and assert that it is VISIBLE. It should also check that a successful send leaves txNote untouched until the listener delivers data.

@@ -170,10 +170,13 @@
                                 chatDetailsModelList.add(chatDetailsModel);
                             }
                         }
-                        // The note is only made visible here; sendChat hides it again after a
-                        // successful post.
+                        // The note follows the rebuilt list on every change: shown while no
+                        // message survives the filter and hidden as soon as one does, whoever
+                        // posted it.
                         if(chatDetailsModelList.isEmpty()){
                             txNote.setVisibility(View.VISIBLE);
+                        } else {
+                            txNote.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
                         // Scrolling to the last index keeps the end of the rebuilt list in view
@@ -213,10 +216,9 @@
             FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(authTask -> {
                 if (authTask.isSuccessful()) {
                     // The message is not added to the list here; it appears when the value
-                    // listener sees the write.
+                    // listener sees the write, and the listener also hides the note then.
                     HelperClass.storeChatData(edittext_chatbox.getText().toString().trim(), this, TITLE);
                     edittext_chatbox.setText("");
-                    txNote.setVisibility(View.GONE);
                 } else {
                     CustomToast.ToastTop(getApplicationContext(), this, "Something went wrong!");
                 }
